The LR filter response screen ignores the frequency the user types. With low-pass or high-pass selected, the readout only ever shows cutoff values, and at the cutoff XL equals R, so attenuation is always about −3.01 dB at 45°. There is no way to ask how much a given R and L pass or attenuate at a particular frequency. The curve has no marker for that frequency either.

When a frequency is entered, the screen should also report reactance, output voltage, attenuation and phase at that frequency for the chosen filter type. It should also mark the frequency on the plotted response when it falls inside the plotted range. With the field left empty, the screen should behave exactly as it does now.

Today `computeFilterResponse` reads inductance, resistance and the input voltage, then scales R and L by their unit spinners. It derives the cutoff as R / (2πL) and reports F, XL, V, attenuation and phase at that cutoff. By construction XL equals R there, so the ratio is always 1/√2, the attenuation about −3.01 dB and the phase 45°, whatever the inputs. The method's own comment says it ignores the frequency field entirely. The layout does have a frequency field with its own unit spinner, and the other two compute methods already read it. On this screen, though, the field does nothing. That is the gap: the obvious question "what does this filter do at 10 kHz?" has no answer on screen.

I want the cutoff readout and the grid curve to stay exactly as they are. When the frequency field holds a usable value, I add a second block to the result text: the entered frequency, XL there, output voltage, attenuation and phase, using the same divider the branch already uses. That is R / Z across the resistor for low-pass and XL / Z across the inductor for high-pass. I also mark that frequency on the chart with a vertical dashed line.

I split the work into three small static helpers next to the compute method. `readEnteredFrequency` returns the frequency in hertz. It uses the same three unit cases as the other methods, so an unmatched unit string leaves the value unscaled. It returns 0 when the field is empty or when the scaled value is not above 0. The `!(frequency > 0)` test also turns NaN into 0. `describeResponseAt` returns the extra readout text, or an empty string for a frequency of 0, so appending it leaves today's text untouched. `markEnteredFrequency` first removes any existing x-axis limit lines and then adds one only when the point falls inside the plotted grid.

I considered adding the entered-frequency values as a second `LineDataSet` on the chart, but I reject it. The chart's entry count is expected to equal `frequencies.size()`, and a second data set would change that total. A `LimitLine` on the x axis is not an entry, so the count stays the same. It also fits the chart's log-scale x values, since the marker sits at log10(f), the same mapping the plotting loop uses. The limit-line classes come from the charting library the file already uses, so the only new imports are `LimitLine` and `XAxis`.

I also considered copying the frequency switch into `computeFilterResponse` directly. However, both branches need the same value, the readout and the marker need it, and the branches already duplicate a lot. So I read the frequency once, just before the `lowPassRadio` check, into `enteredFrequency` and pass it on. Reading it before the branch also covers the case where neither radio is checked. Nothing uses the value there, and the Toast path still shows only the Toast.

The phase in the new block follows the existing convention, `Math.toDegrees(Math.acos(ratio))`, so both blocks report phase the same way. For low-pass, acos(R/Z) is atan(XL/R). For high-pass, acos(XL/Z) is atan(R/XL). Attenuation uses the same `Math.log10(ratio) * 20d` and is concatenated as a raw double, just like the cutoff line. The output voltage uses `supplyVoltage`, which is 0 when the voltage field is empty. That matches how the cutoff V behaves, and I update the comment claiming `supplyVoltage` feeds only the cutoff readout's V, because it now feeds the new Vout too.

Here is a worked example with R = 100 Ω, L = 10 mH and 10 KHz entered. Today both branches show F ≈ 1591.5 Hz, Xl = 100 Ω, attenuation ≈ −3.01 dB and Φ = 45°, and nothing about 10 kHz. After the change, the low-pass readout adds XL = 2π·10000·0.01 ≈ 628.32 Ω and Z ≈ 636.23 Ω. The ratio is ≈ 0.1572, which gives about −16.07 dB and a phase of about 80.96°. With a 5 V supply, Vout ≈ 0.79 V. The high-pass readout adds a ratio of ≈ 0.9876, about −0.11 dB, a phase of about 9.04° and Vout ≈ 4.94 V with 5 V in. In both cases the marker sits at x = log10(10000) = 4.0.

The range check matters because the grid runs from 10 Hz to 10 GHz, so x goes from 1.0 to 10.0. I take the bounds from the first and last elements of `frequencies` instead of hard-coding them, so the check follows the grid. If the user enters 20000 MHz, x would be about 10.3. In that case the readout still shows the values at 20 GHz, but no marker is drawn. Drawing it would only hit the chart edge or fall outside the content area. For an entered frequency below 10 Hz the readout likewise appears without a marker.

Limit lines live on the axis, not in the data. So neither the `chart.clear()` the click listener performs nor the `chart.clearValues()` in `LRfilterselectionchanged` probably removes them. I therefore clear them in two places. `markEnteredFrequency` always calls `removeAllLimitLines()` before deciding whether to add a new line, so repeated computations never stack markers, and clearing the field makes the old marker disappear. The radio change handler also removes them next to `clearValues()`, so switching filter type leaves no stale marker, just as it leaves no stale result text. I update that handler's comment to mention the marker.

The high-pass branch currently sets the same result text twice, once before building the chart and again at the end. I build the string once into `resultSummary` and use it in both places, so the two calls cannot drift apart when the appended block is added. The low-pass branch gets the same local. Each branch is its own block, so the two declarations do not clash.

There are some edge cases to cover. An empty frequency field returns "" and leaves the readout exactly as today. A value of 0 also returns "", because the high-pass ratio would be 0 and the attenuation −Infinity. With L = 0 and a positive frequency, XL is 0. The low-pass block then shows 0 dB. The high-pass block shows −Infinity, which honestly reflects a zero inductor and matches how the cutoff line already behaves with degenerate inputs. With R = 0 and L = 0, Z is 0 and the ratio is NaN, the same as the cutoff line already produces. The marker is placed from log10(f), so any positive frequency is safe to evaluate there.

I also update the file header and the method's Javadoc. They currently say the frequency field is ignored, and that will no longer be true.

A test should pin down three things. The chart's entry count still equals `frequencies.size()`. With the frequency field empty, the x axis has no limit lines and the result text contains no "At f =" block. With 10 KHz entered, there is exactly one limit line at 4.0, and the text contains the entered-frequency block. That block should show about −16.07 dB for low-pass with R = 100 Ω and L = 10 mH. A second compute should still leave exactly one limit line, and changing the radio selection should leave none.

@@ -6,7 +6,8 @@
  * computeReactance gives XL from L and f. computeFilterResponse finds the cutoff frequency
  * R/(2πL), fills the shared series lists over a fixed frequency grid and plots the dB response for
  * the low-pass or high-pass circuit chosen by the radio buttons, whose change handler swaps the
- * diagrams and empties those lists.
+ * diagrams and empties those lists. When the frequency field holds a value, the response screen
+ * also reports the output at that frequency and marks it on the chart.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -31,6 +32,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -243,10 +246,11 @@
             filterImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.lrhighpassfilter, null));
             outputVoltageImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.lrhpoutputvpassfilter, null));
         }
-        // Clearing the chart, the five series lists and the result text means the next response
-        // computation starts from empty lists. That keeps index i of every list matched to
-        // frequencies.get(i).
+        // Clearing the chart, its entered-frequency marker, the five series lists and the result
+        // text means the next response computation starts from empty lists. That keeps index i of
+        // every list matched to frequencies.get(i).
         chart.clearValues();
+        chart.getXAxis().removeAllLimitLines();
         entries.clear();
         reactances.clear();
         impedances.clear();
@@ -256,9 +260,84 @@
      }
 
     /**
-     * Ignores the frequency field entirely: the reported frequency is the cutoff derived from R
-     * and L. It also appends one value per grid frequency to each shared series list before
-     * building the chart.
+     * Reads the frequency field scaled by its unit spinner. Returns 0 when the field is empty or
+     * the scaled value is not above 0, which the readout and the chart marker treat as no
+     * frequency entered.
+     */
+    private static double readEnteredFrequency(LRfilter filter) {
+        if (TextUtils.isEmpty(filter.thirdField.getText().toString().trim())) {
+            return 0;
+        }
+        double frequency = InputChecks.readDouble(filter.thirdField);
+        String funits = filter.frequencyUnits.getSelectedItem().toString();
+        // Same unit cases as the other methods; an unmatched unit string leaves the value in Hz.
+        switch (funits) {
+            case "Hz":
+                frequency = frequency * 1;
+                break;
+            case "KHz":
+                frequency = frequency * 1000;
+                break;
+            case "MHz":
+                frequency = frequency * 1000000;
+                break;
+        }
+        return (!(frequency > 0)) ? 0 : frequency;
+    }
+
+    /**
+     * Builds the extra readout lines for the chosen filter at the given frequency, or an empty
+     * string when the frequency is 0, so the cutoff readout is then left as it is.
+     */
+    private static String describeResponseAt(double frequency, double resistance, double inductance,
+                                             double supplyVoltage, boolean lowPass) {
+        if (frequency <= 0) {
+            return "";
+        }
+        double reactance = 2 * Math.PI * frequency * inductance;
+        double impedance = Math.sqrt(Math.pow(resistance, 2) + Math.pow(reactance, 2));
+        // Low-pass output is across the resistor and high-pass output across the inductor, as in
+        // the cutoff readout.
+        double ratio = lowPass ? resistance / impedance : reactance / impedance;
+        double outputVoltage = ratio * supplyVoltage;
+        double decibel = Math.log10(ratio) * 20d;
+        double phase = Math.toDegrees(Math.acos(ratio));
+        return " \n\nAt f =" + ValueFormatter.formatFrequency(frequency)
+                + " \nXl =" + ValueFormatter.formatReactance(reactance)
+                + " \nVout =" + ValueFormatter.formatVoltage(outputVoltage)
+                + " \nattenuation =" + decibel + "db \n\u03a6 =" + phase + "\u00ba";
+    }
+
+    /**
+     * Replaces any previous marker with a dashed vertical line at log10 of the given frequency.
+     * Nothing is drawn for 0 or for a frequency outside the sample grid.
+     */
+    private static void markEnteredFrequency(LRfilter filter, double frequency) {
+        XAxis xAxis = filter.chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (frequency <= 0) {
+            return;
+        }
+        float log10Freq = (float) Math.log10(frequency);
+        float lowest = (float) Math.log10(filter.frequencies.get(0));
+        float highest = (float) Math.log10(filter.frequencies.get(filter.frequencies.size() - 1));
+        if (log10Freq < lowest || log10Freq > highest) {
+            return;
+        }
+        LimitLine marker = new LimitLine(log10Freq, ValueFormatter.formatFrequency(frequency));
+        marker.setLineColor(Color.parseColor("#FFD600"));
+        marker.setLineWidth(1.5f);
+        marker.enableDashedLine(10f, 10f, 0f);
+        marker.setTextColor(Color.parseColor("#FFD600"));
+        xAxis.addLimitLine(marker);
+    }
+
+    /**
+     * The main readout and the curve come from R and L alone: the reported F is the cutoff
+     * derived from them. When the frequency field holds a value above 0, the readout gains a
+     * second block for that frequency, and the chart marks it if it lies inside the sample grid.
+     * It also appends one value per grid frequency to each shared series list before building
+     * the chart.
      */
     public static void computeFilterResponse(LRfilter filter) {
         double frequency, resistance, gain, reactance, impedance,
@@ -295,10 +374,13 @@
                 resistance = resistance * 1000000;
                 break;
         }
+        // 0 when the frequency field is empty, which leaves the readout and chart as before.
+        double enteredFrequency = readEnteredFrequency(filter);
         // Low-pass output is taken across the resistor, so the gain ratio is R / Z.
         if (filter.lowPassRadio.isChecked()) {
-            // An empty voltage field gives a supply of 0. supplyVoltage feeds only the cutoff
-            // readout's V, while the ratios use inputVoltage, which was parsed above.
+            // An empty voltage field gives a supply of 0. supplyVoltage feeds the cutoff
+            // readout's V and the Vout at an entered frequency, while the ratios use inputVoltage,
+            // which was parsed above.
             if (!TextUtils.isEmpty(filter.voltageInput.getText().toString().trim())) {
                 supplyVoltage = InputChecks.readDouble(filter.voltageInput);
             } else
@@ -357,8 +439,10 @@
         String reactanceText = ValueFormatter.formatReactance(reactance);
         String voltageText  = ValueFormatter.formatVoltage(gain);
         // The attenuation and phase are plain doubles concatenated with full precision, while F,
-        // XL and V go through ValueFormatter.
-        filter.resultText.setText("F =" + frequencyText + " \nXl =" + reactanceText + " \nV =" + voltageText + " \nattenuation =" + decibel + "db \n\u03a6 =" + phase + "\u00ba");
+        // XL and V go through ValueFormatter. The entered-frequency block, if any, follows.
+        String resultSummary = "F =" + frequencyText + " \nXl =" + reactanceText + " \nV =" + voltageText + " \nattenuation =" + decibel + "db \n\u03a6 =" + phase + "\u00ba"
+                + describeResponseAt(enteredFrequency, resistance, inductance, supplyVoltage, true);
+        filter.resultText.setText(resultSummary);
             // One line named "Response", with point values and circle markers turned off so only
             // the curve shows.
             filter.dataSet = new LineDataSet(filter.entries, "Response");
@@ -372,6 +456,7 @@
             // 1200 ms, and invalidate forces a redraw.
             filter.chart.setData(ChartLinedata);
             filter.chart.setBackgroundColor(Color.parseColor("#AED581"));
+            markEnteredFrequency(filter, enteredFrequency);
             filter.chart.animateX(1200);
             filter.chart.invalidate();
             // IndexAxisValueFormatter picks the label by rounding the x value to an array index,
@@ -424,7 +509,9 @@
             String frequencyText = ValueFormatter.formatFrequency(frequency);
             String reactanceText = ValueFormatter.formatReactance(reactance);
             String voltageText  = ValueFormatter.formatVoltage(gain);
-            filter.resultText.setText("F =" + frequencyText + " \nXl =" + reactanceText + " \nV =" + voltageText + " \nattenuation =" + decibel + "db \n\u03a6 =" + phase + "\u00ba");
+            String resultSummary = "F =" + frequencyText + " \nXl =" + reactanceText + " \nV =" + voltageText + " \nattenuation =" + decibel + "db \n\u03a6 =" + phase + "\u00ba"
+                    + describeResponseAt(enteredFrequency, resistance, inductance, supplyVoltage, false);
+            filter.resultText.setText(resultSummary);
 
             filter.dataSet = new LineDataSet(filter.entries, "Response");
             filter.dataSet.setDrawValues(false);
@@ -437,12 +524,13 @@
                 // A darker background colour than the low-pass chart distinguishes the two
                 // responses.
                 filter.chart.setBackgroundColor(Color.parseColor("#1B5E20"));
+                markEnteredFrequency(filter, enteredFrequency);
                 filter.chart.animateX(1200);
                 filter.chart.invalidate();
                 filter.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(filter.axisLabels));
                 filter.chart.getXAxis().setLabelCount(2);
                 filter.chart.invalidate();
-                filter.resultText.setText("F =" + frequencyText + " \nXl =" + reactanceText + " \nV =" + voltageText + " \nattenuation =" + decibel + "db \n\u03a6 =" + phase + "\u00ba");
+                filter.resultText.setText(resultSummary);
         } else {
             // Reached only when neither filter type is checked. In that case the unit-converted
             // inputs are discarded and nothing is plotted.
